Every warehouse screen call posts to the same path with the same api query value, so client code that handles outgoing requests centrally, such as an OkHttp interceptor, cannot tell from the URL which query it is looking at. The two one-hour calls even share a result type. That rules out treating one query differently, for example with its own timeout. Give each of the nine calls a fixed identity that such code can read from the request's Retrofit information, and report none for calls of other services. What goes to the server, and how callers use the interface, must stay the same.

Each function in WareHouseScreenApiService carries the same @POST value, "edi/sdcadmin/in?api=sdc.api.query", and takes one @FieldMap. What separates one query from another is the content of that map, plus the result type that Retrofit converts the reply into. The server manages with this because it reads the fields. Client code between Retrofit and the network does not have it so easy, because the URL is identical for all nine calls.

An interceptor that wants a longer timeout for one ranking has few options today. It can parse the form body and guess from the fields, which ties it to keys that the interface does not declare. It can also look at the result type, but getOneHourSendOutNumber and getOneHourDoNumber both return BaseResult<OneHourSendOutResult>, so even that does not separate all the calls.

Retrofit already offers a starting point. It tags every request it builds with an Invocation, which holds the service Method and its arguments. Tags stay inside the client and are never sent. Invocation has been in Retrofit since 2.5, and suspend service functions need 2.6, so any version that can run this interface has it. What is missing is something stable on the Method to read.

The function name is the obvious candidate, and I decide against it. Matching on strings such as "getOneHourDoNumber" breaks silently when a function is renamed, and a shrinker may rename service methods in a release build. I prefer to state the identity explicitly: an enum, WareHouseScreenQuery, with one value per call, and a runtime annotation, SendsQuery, that binds a value to a function. An enum also lets the reading code use an exhaustive when, which plain strings would not allow.

I also consider a request header or an extra form field, since both would be visible to an interceptor. Both change what the server receives, and it selects the query from the fields, so an unknown one is a risk with no benefit. A parameter marked with Retrofit's @Tag would stay local, but it would alter every signature and let a caller pass the wrong value. An annotation on the declaration avoids both problems, because the identity is fixed where the call is declared.

To read the identity, I add an extension property on Invocation, wareHouseQuery, that looks up SendsQuery on method() and returns its value. It is nullable, because an OkHttpClient is often shared and the same interceptor may see requests from other services. For those the annotation is absent and the property gives null. A request that Retrofit did not build has no Invocation tag at all, so the interceptor has to use a safe call on the tag before it reaches the property.

Take a getOneHourDoNumber call with some params map. Under the present lines an interceptor sees the path edi/sdcadmin/in with api=sdc.api.query, and the Method behind the Invocation carries only the Retrofit annotations. Under the new lines the URL and the form fields are the same, and the wareHouseQuery property of the Invocation gives ONE_HOUR_DO. For getOneHourSendOutNumber the URL is again identical, but the property gives ONE_HOUR_SEND_OUT, so the two calls that share a result type are now distinct.

Existing callers are not affected. The function names, parameter types and return types stay as they are, and WareHouseScreenRepository, which refers to WareHouseScreenApiService::class.java, still gets the same interface. Retrofit ignores method annotations it does not recognise when it builds the request, so SendsQuery has no effect on the HTTP method, the path or the encoding. The new declarations sit at top level, which keeps the interface free of anything except service functions. A function with a body would be risky there, because Retrofit implements the interface through a proxy.

Two comments need attention. The one on getNowThenCnt says that the call differs from the others only in its result type, which stops being true once each call has its own mark. I reword it to mention the mark, and to keep the important point that the params map alone picks the query on the server. The file comment gains a short explanation of the annotation, so that nobody mistakes the enum value for something that is transmitted.

The remaining weakness is that the compiler does not force a future function to carry SendsQuery. An unmarked function would still work as a request, but its wareHouseQuery would be null, just as for a foreign service. The annotation's comment therefore asks for one mark per function with a value of its own. For minified builds the runtime annotations must survive; the keep rules that ship with Retrofit probably cover this, since Retrofit depends on runtime annotations itself, but it should be checked against the release configuration.

A test should go through the declared methods of WareHouseScreenApiService and check that each one has SendsQuery, that no value is used twice, and that every WareHouseScreenQuery entry is covered. A second test can send getOneHourSendOutNumber and getOneHourDoNumber through a client with a recording interceptor and expect ONE_HOUR_SEND_OUT and ONE_HOUR_DO, with equal URLs and a body that contains only the given fields. A third should use a small unrelated service and expect null.

@@ -5,7 +5,9 @@
  * the caller puts in the map. Each reply is wrapped in BaseResult around its own result type,
  * except that both one-hour calls share OneHourSendOutResult. @JvmSuppressWildcards keeps Kotlin
  * from emitting a wildcard for the Map value type, which Retrofit would refuse when it reads the
- * FieldMap parameter.
+ * FieldMap parameter. @SendsQuery gives each call its own WareHouseScreenQuery value, which client
+ * code such as an interceptor can read from the Retrofit Invocation, because the URL is the same
+ * for all calls. That value stays on the client and is never part of the request.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.repo
 
@@ -19,6 +21,7 @@
 import com.jalriria.jt.seaweed.warehouse_screen.model.entity.UnfinishedResult
 import com.jalriria.library_base.base.kt.BaseResult
 
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -35,6 +38,7 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.WAREHOUSE_LIST)
     suspend fun getWarehouseList(@FieldMap params: Map<String, Any>): BaseResult<WareHouseResult>
 
     /**
@@ -42,6 +46,7 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.GOODS_OWNER_LIST)
     suspend fun getGoodsOwnerList(@FieldMap params: Map<String, Any>): BaseResult<GoodsOwnerResult>
 
     /**
@@ -49,6 +54,7 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.UNFINISHED)
     suspend fun requestUnFinished(@FieldMap params: Map<String, Any>): BaseResult<UnfinishedResult>
 
 
@@ -57,14 +63,17 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.PICK_RANK)
     suspend fun requestPickRankData(@FieldMap params: Map<String, Any>): BaseResult<PickAndReviewRankResult>
 
     /**
      * Like its neighbours, this call differs from the others only in its result type,
-     * NowThenCntResult, so the params map alone must pick the query the server runs.
+     * NowThenCntResult, and in its @SendsQuery value. That value stays on the client, so the
+     * params map alone must pick the query the server runs.
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.NOW_THEN_CNT)
     suspend fun getNowThenCnt(@FieldMap params: Map<String, Any>): BaseResult<NowThenCntResult>
 
     /**
@@ -72,12 +81,14 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.ONE_HOUR_SEND_OUT)
     suspend fun getOneHourSendOutNumber(@FieldMap params: Map<String, Any>): BaseResult<OneHourSendOutResult>
     /**
      * 一小时出库单量
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.ONE_HOUR_DO)
     suspend fun getOneHourDoNumber(@FieldMap params: Map<String, Any>): BaseResult<OneHourSendOutResult>
 
 
@@ -86,6 +97,7 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.SEVEN_SEND_OUT_PERCENT)
     suspend fun getSevenSendOutPercent(@FieldMap params: Map<String, Any>): BaseResult<SevenSendOutResult>
 
 
@@ -94,6 +106,39 @@
      */
     @FormUrlEncoded
     @POST("edi/sdcadmin/in?api=sdc.api.query")
+    @SendsQuery(WareHouseScreenQuery.NO_SEND_OUT_GOODS_OWNER_RANK)
     suspend fun getNoSendOutGoodsOwnerRank(@FieldMap params: Map<String, Any>): BaseResult<NoSendOutGoodsOwnerRankResult>
 
 }
+
+/**
+ * Identifies each call of WareHouseScreenApiService on the client side. The server never
+ * receives these names.
+ */
+enum class WareHouseScreenQuery {
+    WAREHOUSE_LIST,
+    GOODS_OWNER_LIST,
+    UNFINISHED,
+    PICK_RANK,
+    NOW_THEN_CNT,
+    ONE_HOUR_SEND_OUT,
+    ONE_HOUR_DO,
+    SEVEN_SEND_OUT_PERCENT,
+    NO_SEND_OUT_GOODS_OWNER_RANK
+}
+
+/**
+ * Binds a function of WareHouseScreenApiService to its query. Every function there carries this
+ * annotation with a value of its own. Retrofit itself ignores it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendsQuery(val value: WareHouseScreenQuery)
+
+/**
+ * The warehouse screen query behind this call, or null if the call belongs to another service.
+ * Retrofit tags each request it builds with its Invocation, so an interceptor can read this
+ * through request.tag(Invocation::class.java)?.wareHouseQuery.
+ */
+val Invocation.wareHouseQuery: WareHouseScreenQuery?
+    get() = method().getAnnotation(SendsQuery::class.java)?.value
